The species code table and the group name table are two separately maintained arrays that are tied together only by position. A comment asks maintainers to keep both at the same nine entries in the same order, but nothing enforces it. A group added, removed or moved in one array alone silently puts species under the wrong group name. Each group's name and its species codes should be stated together, once, so the two cannot drift apart. SPECIES_CODES_BY_GROUP and GROUP_NAMES must keep their names, types, contents and order for existing callers.

The taxonomic grouping is held today in two arrays. SPECIES_CODES_BY_GROUP is a String[][] with one row of codes per group, and GROUP_NAMES is a String[] with the names. The only link between them is the index: row i belongs to name i. The comment above the first table says so outright and asks that both keep the same nine-entry length and order.

That rule is a piece of knowledge written down twice, with a comment standing in for a check. The rows themselves carry no label, so a reader who wants to know which group holds "Rso" has to count rows down to index 6 and then count names along a single line to reach "Proteobacteria". Several names give little help as a cross-check, since "Bacteria", "Proteobacteria", "gamma" and "alpha" are all separate entries.

The failure is easy to construct. Suppose someone inserts a new row after the "Cgl" row and forgets the name. "Cac" moves from row 4 to row 5, and GROUP_NAMES[5] is "gamma", so a species that belongs to "Gramplus" is labelled wrongly without any error. At the far end, "Ctr" moves to row 9, and GROUP_NAMES[9] throws ArrayIndexOutOfBoundsException because there are only nine names. The compiler accepts all of this.

The cure is to have one place where a group is described, name and codes together, and to derive both arrays from it. I use a small private enum, SpeciesGroup, whose constants each take the group name followed by its codes. An enum suits this because the set is fixed, the declaration order is well defined, and values() returns the constants in that order, which is exactly the index the arrays need.

I considered replacing the two arrays with the new type altogether and letting callers ask a group for its name. That would be tidier on paper, but the search service and the COG rendering code index GROUP_NAMES directly with an int, so it would force changes well beyond this class. Keeping both package-level arrays as they are declared, final static with the same types, gives the benefit without touching any caller.

A map from name to codes is another candidate. It would pair the data, but callers work with positions, so I would still need a defined order and a conversion to arrays, and the type would say less about what an entry is. A length check at class load is cheaper still, but it only catches a missing entry; two swapped names would pass it unnoticed.

The arrays are filled in one static block. It takes the groups once, sizes both arrays from groups.length, and in a single loop stores the codes and the name of the same constant at the same index. With that shape the lengths cannot differ and the pairing cannot slip. A plain loop is enough here, so no import is needed.

For present data the results are identical. Take "Sce": today it is in row 1 and GROUP_NAMES[1] is "Eukaryota"; afterwards EUKARYOTA is the second constant, so the loop puts its codes "Sce", "Spo", "Ecu" in row 1 and "Eukaryota" at index 1. Take "Xfa": today it is the last code of row 5, paired with "gamma"; afterwards GAMMA is the sixth constant and gives the same row and the same name. The insertion example behaves differently: a new constant after ACTINOBACTERIA moves "Cac" to row 5, and "Gramplus" moves to index 5 with it.

The strings need care while moving. Names are mixed in case, with "gamma" and "alpha" in lower case and "Chlam-Spir" with a hyphen, and they are handed on to callers as the category text. So each constant carries its name as an explicit string, and I do not derive it from the constant's identifier. Codes such as "MtC", "EcZ", "NmA" and "jHp" also have irregular capitals and have to be copied as they stand, in their present order within each row.

One weakness remains, and I accept it. The name and the codes are all strings, so a constant written without its name would still compile, with its first code taken as the name. That mistake stays inside the one group and is visible on the line itself, whereas today's mistake shifts every later group. Wrapping each code list in an explicit array would close the gap, at the price of much noisier lines. Reordering the constants also still changes the indexes callers see, so the comment on the enum says that the order matters.

Initialisation order is safe. The static block touches SpeciesGroup, which builds its constants from literals alone and never refers back to the outer class, so there is no cycle. The arrays stay as mutable as they are now, and the codes array held by a constant is the same object as the table row, but nothing reads the constants again once the block has run. Two comments also have to change: the one above the arrays, which asks for manual upkeep, and the sentence at the top that speaks of two parallel tables.

A test in the same package should pin the present content: nine entries in each array, the nine names in order, and the full code list of each row, so that a slip in copying shows up. A few direct pairings make the intent readable, such as "Afu" with "Archaea", "Hpy" with "Proteobacteria" and "Bbu" with "Chlam-Spir". Checking that no code occurs in two rows would also be worthwhile, since a lookup by code relies on that being unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Registers a plugin that offers BLAST searches against the COGs database, a viewer for the result
  * documents and a document type for them. Each getter returns a newly built array that the host
- * reads. A lookup helper fetches a separately registered BLAST service by name. Two parallel
- * tables group species codes under named taxonomic groups.
+ * reads. A lookup helper fetches a separately registered BLAST service by name. One list of
+ * taxonomic groups supplies both the table of species codes and the table of group names.
  */
 package com.nordedex.plugins.universality;
 
@@ -33,30 +33,22 @@
     }
 
     /**
-     * Row i lists the species codes of the group named GROUP_NAMES[i], so both arrays must keep
-     * the same nine-entry length and order; for example "Sce" sits in row 1, which pairs with
-     * "Eukaryota".
+     * Row i lists the species codes of the group named GROUP_NAMES[i]. Both arrays are filled from
+     * SpeciesGroup, so they always share its length and order; for example "Sce" sits in row 1,
+     * which pairs with "Eukaryota".
      */
-    final static String[][] SPECIES_CODES_BY_GROUP = {
-		    {"Afu", "Hbs", "Mac", "Mth", "Mja", "Mka", "Tac", "Tvo", "Pho", "Pab", "Pya", "Sso", "Ape",},
+    final static String[][] SPECIES_CODES_BY_GROUP;
+    final static String[] GROUP_NAMES;
 
-		    {"Sce", "Spo", "Ecu",},
-
-		    {"Aae", "Tma", "Syn",  "Nos", "Fnu", "Dra",},
-
-		    {"Cgl", "Mtu", "MtC", "Mle",},
-
-		    {"Cac", "Lla",  "Spy",  "Spn", "Sau", "Lin", "Bsu", "Bha", "Uur", "Mpu", "Mpn", "Mge",},
-
-            {"Eco", "EcZ", "Ecs", "Ype", "Sty", "Buc", "Vch", "Pae", "Hin", "Pmu", "Xfa"},
-
-            {"Nme", "NmA", "Rso", "Hpy", "jHp", "Cje",},
-
-		    {"Atu", "Sme", "Bme", "Mlo", "Ccr", "Rpr", "Rco",},
-
-			{"Ctr", "Cpn", "Tpa", "Bbu",},
-    };
-    final static String[] GROUP_NAMES = { "Archaea", "Eukaryota", "Bacteria", "Actinobacteria", "Gramplus", "gamma", "Proteobacteria", "alpha", "Chlam-Spir" };
+    static {
+        SpeciesGroup[] groups = SpeciesGroup.values();
+        SPECIES_CODES_BY_GROUP = new String[groups.length][];
+        GROUP_NAMES = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            SPECIES_CODES_BY_GROUP[i] = groups[i].speciesCodes;
+            GROUP_NAMES[i] = groups[i].groupName;
+        }
+    }
 
 	/**
      * @return a more human readable name for your plugin
@@ -122,4 +114,32 @@
         return null;
     }
 
+    /**
+     * The taxonomic groups, each given as its name followed by the codes of its species. The order
+     * of the constants is the index order of SPECIES_CODES_BY_GROUP and GROUP_NAMES, which other
+     * classes use to refer to a group.
+     */
+    private enum SpeciesGroup {
+        ARCHAEA("Archaea",
+                "Afu", "Hbs", "Mac", "Mth", "Mja", "Mka", "Tac", "Tvo", "Pho", "Pab", "Pya", "Sso", "Ape"),
+        EUKARYOTA("Eukaryota", "Sce", "Spo", "Ecu"),
+        BACTERIA("Bacteria", "Aae", "Tma", "Syn", "Nos", "Fnu", "Dra"),
+        ACTINOBACTERIA("Actinobacteria", "Cgl", "Mtu", "MtC", "Mle"),
+        GRAMPLUS("Gramplus",
+                "Cac", "Lla", "Spy", "Spn", "Sau", "Lin", "Bsu", "Bha", "Uur", "Mpu", "Mpn", "Mge"),
+        GAMMA("gamma",
+                "Eco", "EcZ", "Ecs", "Ype", "Sty", "Buc", "Vch", "Pae", "Hin", "Pmu", "Xfa"),
+        PROTEOBACTERIA("Proteobacteria", "Nme", "NmA", "Rso", "Hpy", "jHp", "Cje"),
+        ALPHA("alpha", "Atu", "Sme", "Bme", "Mlo", "Ccr", "Rpr", "Rco"),
+        CHLAM_SPIR("Chlam-Spir", "Ctr", "Cpn", "Tpa", "Bbu");
+
+        private final String groupName;
+        private final String[] speciesCodes;
+
+        SpeciesGroup(String groupName, String... speciesCodes) {
+            this.groupName = groupName;
+            this.speciesCodes = speciesCodes;
+        }
+    }
+
 }
